The handlers for a view being selected and for a view changing visibility in ViewListModel repeat the same body, and the comment explaining why a repaint is enough sits on only one of them although it speaks for both. State that rule once, so the two cannot drift apart. List listeners must keep receiving exactly the events they get today.

Today viewSelected and viewVisiblity do the same thing. Each reads the model index from the event into a local and calls fireContentsChanged with that index as both ends of the range. The statements match word for word, and only the method names differ. The Javadoc above viewSelected already treats the two as one case, since it says that selection and visibility changes leave the size alone and only affect how a row is drawn. Someone who reads viewVisiblity on its own finds no explanation there, and someone who adjusts the range in one handler can easily miss the other.

I want one private method, fireRowChanged, that takes the ViewContainerEvent, reads the index and fires the contents change, with both handlers delegating to it. The explanation moves onto that method, where it covers both callers. Having viewVisiblity call viewSelected would be shorter, but it would claim that a visibility change is a selection. It would also mean that anything added later for selection alone silently runs for visibility too. A neutral helper avoids both problems. I pass the event and not an int, because otherwise each handler would still have to fetch the index itself and part of the repetition would remain.

The removal handler just above ends in fireIntervalRemoved, which also takes the index twice, so it is tempting to fold it in as well. I leave it alone: it announces a different kind of list event, and a shared method would need a type argument and a branch to choose the call. That would be more logic than the repetition it replaces. The name fireRowChanged keeps the scope clear, because it is only for rows that stay where they are and need redrawing.

Behaviour stays the same. For a selection event whose model index is 2, the present code calls fireContentsChanged(this, 2, 2); afterwards viewSelected hands the event to fireRowChanged, which makes the same call with the same source. A visibility event at index 0 gives fireContentsChanged(this, 0, 0) both before and after. The index is still read once per event and passed on unchecked, so an unusual value such as -1 would reach the list listeners just as it does now. Both public handlers keep their signatures, including the spelling of viewVisiblity, which the listener interface presumably dictates. ViewInspectorList only constructs the model and passes it to setModel, so nothing changes for it.

A test should pin down the equivalence from the outside. It would register a ListDataListener, send one selection event and one visibility event with different indexes, and check that each produces exactly one contentsChanged whose source is the model and whose two index values both equal the event's index. It should also check that neither event produces an interval added or interval removed notification, since that is the promise the moved comment makes.

@@ -61,16 +61,20 @@
         fireIntervalRemoved(this, index, index);
     }
 
-    /**
-     * Selection and visibility changes do not alter the size, only how a row is drawn, so
-     * contentsChanged is enough to trigger a repaint.
-     */
     public void viewSelected(ViewContainerEvent event) {
-        int index = event.getModelIndex();
-        fireContentsChanged(this, index, index);
+        fireRowChanged(event);
     }
 
     public void viewVisiblity(ViewContainerEvent event) {
+        fireRowChanged(event);
+    }
+
+    /**
+     * Reports the event's view as a single row that changed in place. Selection and visibility
+     * changes do not alter the size, only how a row is drawn, so contentsChanged is enough to
+     * trigger a repaint.
+     */
+    private void fireRowChanged(ViewContainerEvent event) {
         int index = event.getModelIndex();
         fireContentsChanged(this, index, index);
     }
